The secured preference store has no way to tell whether a value has been saved, and no way to delete a single entry. A stored value equal to the default looks the same as a missing one. A setting can be overwritten but never removed. Add `contains` on the store and `remove` on its editor, both taking the plain name.

Today the only read path is `getString` and the typed getters built on it. `getString` hashes the name with `hash(name)`, asks `preferences.getString` for that entry, and returns `defValue` when it is null. A caller asking `getString("x", "d")` gets "d" both when nothing was saved and when "d" was saved, and `getInt("x", 7)` likewise gives 7 either way. The `Editor` wraps a `SharedPreferences.Editor` but offers only the put methods and `apply`. Callers can overwrite an entry but cannot delete one. They cannot call `SharedPreferences` directly either, because the stored key is the Base64 HMAC of the name, not the name itself.

Both features therefore need to go through `hash(name)`, the same way the existing code addresses entries. For `contains` I use `preferences.contains(hash(name))` instead of reading the value and comparing it to a sentinel default. That way nothing is decrypted, and an entry that fails its GCM check does not send the whole store through `recover`. A read through `getString` would do that as a side effect. For removal I put `remove` on the `Editor` so it is staged like the puts and only reaches the file on `apply`. This keeps the batching the existing comment describes.

`hash` throws `GeneralSecurityException`. I handle it the way `putString` already does, by wrapping it in `IllegalStateException`, so neither method gains a checked exception. An entry written under an older key hashes to a different name, so `contains` reports false for it. That matches what `getString` would do for it, which is return the default. Nothing existing changes. The getters, puts and stored layout stay exactly as they are, so current callers behave the same.

With the new methods, before any put, `contains("x")` is false. After `putString("x", "d")` and `apply`, it is true, while `getString("x", "z")` still returns "d". After `remove("x")` and `apply`, `contains("x")` is false again and `getString("x", "z")` returns "z". A test should pin down this sequence. It should also check that `remove` before `apply` leaves the entry readable.

@@ -119,6 +119,16 @@
 		// key, and getString turns that into recovery.
 		cipher.init(mode, key, new GCMParameterSpec(128, iv, 0, 12));
 		return cipher;
+	}
+
+	public boolean contains(String name) {
+		try {
+			// Only the HMAC of the name is looked up, so nothing is decrypted and an unreadable
+			// value does not go to recovery here.
+			return preferences.contains(hash(name));
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public String getString(String name, String defValue) {
@@ -175,6 +185,16 @@
 			return this;
 		}
 
+		public Editor remove(String name) {
+			try {
+				// Like the put calls, the removal only reaches the preferences file on apply.
+				editor.remove(hash(name));
+			} catch (GeneralSecurityException e) {
+				throw new IllegalStateException(e);
+			}
+			return this;
+		}
+
 		public Editor putBoolean(String key, boolean value) {
 			return putString(key, String.valueOf(value));
 		}
